A receive queue is declared STATIC unless its data instance has a RIPS container whose explicit buffer handling is not managed by the plugin. That choice is made while the queue is being built and is not kept in any form that other code can ask this class for. Code that has to know whether a queue can be reached from another generated file must repeat the RIPS condition itself and may drift from it. A receive queue should be able to say whether it was declared STATIC, always matching its actual declaration. The declarations themselves must stay as they are.

The constructor works out the declaration options inside the argument list of the super call. If `rdi.getRipsContainer()` is non-null and `isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()` is false, it passes null; otherwise it passes an `EnumSet` holding `CVariable.Options.STATIC`. The outcome goes straight up to the parent and this class keeps nothing of it. The rule exists only as one long conditional expression, explained by a comment that has to restate it in words.

That matters because STATIC decides who may refer to the queue in the generated C: a STATIC queue belongs to the file that defines it, and one without STATIC can be named from elsewhere. A generator that wants to know which case applies has to rebuild the condition from the data instance. The data consistency allocator already looks at `getVariableDataInstance().getRipsContainer()` for its own purpose, so the obvious shortcut is to test only the container. That shortcut is wrong here, because a container whose buffer handling the plugin manages still yields a STATIC queue.

So I want the queue to answer the question itself, through a public `isQueueDeclaredStatic()`. The condition moves into a small static helper, `needsStaticDeclaration`, and I write it positively: static when there is no container, or when the plugin manages the buffer handling. This is the exact negation of the present test, and it still short-circuits, so the plugin question is asked only when a container exists, just as now.

The answer should be a stored value and not a fresh evaluation on each call. `getPartition()` deliberately follows the instance's current state, but the declaration is fixed once the options have been handed to the parent. If the RIPS container were attached to or taken from the data instance later, a recomputed answer would describe a declaration that the queue does not have. A final boolean cannot drift in that way.

Getting one value into both the super call and the field needs some care, since nothing can be stored in a local before super runs. Calling the helper twice would work, but it leaves two evaluations that merely ought to agree. I prefer a private constructor that takes the boolean: the public one evaluates the helper once and delegates. The public signature stays the same, so the allocator that builds queues from a type, a shortened name and a data instance needs no change, and `TransformerReceiveQueueInstance` can keep calling the constructor it has and inherits the new query. The parent may well expose the options in some form, which would be worth checking, but a caller would then have to interpret a null set, and a plain boolean is clearer.

Three inputs cover the rule. With no RIPS container, the present code passes STATIC; the new code passes STATIC and the query returns true. With a container and plugin-managed handling, the present code again passes STATIC; the new code does the same and the query returns true. With a container and handling that is not managed, the present code passes null; the new code still passes null and the query returns false. The generated declarations are therefore the same in every case, and only the ability to ask is new.

Null has to remain the value for the non-static case. An empty `EnumSet` would look tidier, but the parent may treat the two differently, and nothing in this request calls for finding out. I keep the conditional inline in the super call for a similar reason, so the argument has the same shape as before. The class comment should also say that the choice is made once and can be queried.

A test should pin those three combinations, checking the query next to the declaration that is actually emitted. It should also build a queue from an instance without a container, then let the instance report an unmanaged one, and check that the query still returns true. That last case is what separates a stored answer from a recomputed one.

@@ -2,6 +2,7 @@
  * Models a global receive queue bound to exactly one receiving data-element instance. It carries
  * that instance's sw data def props and the original name as comment. The queue is declared STATIC
  * except when the instance has a RIPS container whose buffer handling the plugin does not manage.
+ * That choice is made once, at construction, and isQueueDeclaredStatic reports it.
  * A data consistency mechanism and an optional OS resource are set by callers after construction.
  * Enqueue and dequeue code generation is handed to the inherited qag.
  */
@@ -25,9 +26,17 @@
 public class ReceiveQueueInstance extends AbstractQueueInstance {
 
     public ReceiveQueueInstance(ReceiveQueueType type, ShortenedName receiveQueueName, AbstractRVariableDataInstance<?> rdi) {
-        // The options are null, not STATIC, exactly when a RIPS container exists and the plugin
-        // does not manage its buffer handling.
-        super(type, receiveQueueName.getShortenedName(), null,rdi.getRipsContainer() != null && !(rdi.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) ? null : EnumSet.of(CVariable.Options.STATIC), CScope.GLOBAL);
+        this(type, receiveQueueName, rdi, needsStaticDeclaration(rdi));
+    }
+
+    /**
+     * Takes the declaration choice as an argument, so that the options given to the parent and the
+     * answer of isQueueDeclaredStatic come from the same evaluation.
+     */
+    private ReceiveQueueInstance(ReceiveQueueType type, ShortenedName receiveQueueName, AbstractRVariableDataInstance<?> rdi, boolean declaredStatic) {
+        // The options are null, not an empty set, for a queue that is not STATIC.
+        super(type, receiveQueueName.getShortenedName(), null, declaredStatic ? EnumSet.of(CVariable.Options.STATIC) : null, CScope.GLOBAL);
+        this.m_declaredStatic = declaredStatic;
         this.setComment(receiveQueueName.getOriginalName());
         
         this.m_variableDataInstance = rdi; 
@@ -40,6 +49,10 @@
      */
     private DataConsistencyMechanismType m_dataConsistencyMechanism = DataConsistencyMechanismType.NODATACONSISTENCY;
     protected final AbstractRVariableDataInstance<?> m_variableDataInstance;
+    /**
+     * Fixed at construction, like the declaration options it stands for.
+     */
+    private final boolean m_declaredStatic;
     /**
      * Null until setOsResource is called.
      */
@@ -57,6 +70,22 @@
         return this.m_variableDataInstance;
     }
     
+    /**
+     * Tells whether this queue was declared STATIC and so can only be accessed from the file that
+     * defines it. The answer does not follow later changes of the instance's RIPS container.
+     */
+    public boolean isQueueDeclaredStatic() {
+        return m_declaredStatic;
+    }
+
+    /**
+     * A queue is STATIC unless a RIPS container exists and the plugin does not manage its buffer
+     * handling.
+     */
+    private static boolean needsStaticDeclaration(AbstractRVariableDataInstance<?> rdi) {
+        return rdi.getRipsContainer() == null || rdi.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin();
+    }
+
     public void setDataConsistencyMechanism(DataConsistencyMechanismType dataConsistencyMechanism) {
         m_dataConsistencyMechanism = dataConsistencyMechanism;
     }
